The refund view model spells out the same response handling again and again. Agreeing to a partial refund and withdrawing an appeal carry identical result handling. The two owner refund requests repeat the same error steps, including the single error code that reloads the detail. A change to one copy can easily miss the others, leaving a stuck loading dialog or a stale screen. Please bring this handling together so each rule is stated once. Behaviour must stay exactly as it is: same messages, same order, and the same cases in which the detail is reloaded.

Four requests in this view model answer the user in nearly the same way, and each writes the answer out by hand. `checkRefundUndo` and `agreeRefund` have the same error branch: close the loading dialog, show the message, and reload the detail if the code is `10502008`. `agreePartRefund` and the `undoRefund` call in `cancelAppeal` share more than that, because their whole callbacks match statement for statement, down to the "操作成功" text and the reload on success.

None of this is wrong today. The weakness is that the rules exist only as repetition. The reload on `10502008` is explained by a comment in the check request, but in `agreeOwnerRefund` the same condition stands without a word. Likewise the remark that success reloads while errors do not is attached to the partial refund, while `cancelAppeal` follows the same rule silently. Someone adjusting one copy has no hint that a twin exists.

Before merging anything I need to be careful about what is really the same. There are two error policies here, not one. The owner requests reload on one particular code. The partial refund and the appeal withdrawal never reload on an error, whatever the code is. Folding all four into one error handler would be shorter, but it would quietly give the second pair a reload they do not have now. That is a behaviour change nobody asked for, so the two policies stay apart.

What all of them do share is the first pair of steps: dismiss the loading dialog, then show a toast. That also holds for the success branch of `agreeOwnerRefund`, which dismisses and then shows "提交成功". I make this pair a small private method, `dismissLoadingAndToast`, taking the activity and the text. The order is fixed in one place, and a later change to how a finished submit is announced has a single home.

On top of that sits `handleOwnerRefundError`, which calls the shared pair and then compares the code with `10502008`. Both owner requests call it from their `onError`. The literal keeps its position as the receiver of `equals`, so a null code is still simply a non-match. I do not give the number a descriptive constant, because nothing in this code says what the server means by it, and after the change it appears in one method whose comment states its effect.

For the matching pair I go a step further and share the entire callback. `createReloadCallback` returns a `ResultCallback<Object>` that toasts the message on error, and on success toasts "操作成功" and calls `loadData()`. `agreePartialRefund` and `cancelAppeal` then each shrink to opening the loading dialog and sending their request, which is the only thing that distinguishes them.

I considered a named subclass holding the common steps, with each request overriding a hook. It would cover all four requests, but it needs a type parameter, since the check request uses `ReturnValueBean` and the others use `Object`, plus a switch for the two error policies. A factory method that returns an anonymous `ResultCallback` uses the class exactly as this code already does, and leaves the different success branches written out where they are.

Another candidate is `RefundRevokeCallback`, which already lives beside this class and calls `loadData()` on its owner. It may well do the same as the callback in `cancelAppeal`, but its messages and its error branch would have to be checked before I could rely on it. Swapping it in on a guess could change what the user reads, so I leave it alone and share only what is demonstrably identical.

Take `agreeRefund` failing with code `10502008` and message "状态已变更". Under the present lines the dialog closes, the toast shows "状态已变更", and `loadData()` runs. Under the new lines `onError` passes the same code and message to `handleOwnerRefundError`, which closes the dialog, shows the same toast and, since the code matches, calls `loadData()`. With code `500` instead, both forms stop after the toast.

Now take the same `10502008` failure coming back from `agreePartRefund`. Today the dialog closes, the message appears, and nothing is reloaded, because that `onError` never looks at the code. The shared callback does not look at it either, so the result is again a toast and no reload. This is the input that would expose a careless merge of the two policies. On success, both forms dismiss, show "操作成功" and then reload, in that order.

One detail in `cancelAppeal` deserves attention: its parameter is named `refundId`, so within the method it hides any field of that name. The request line keeps using that parameter, so the id passed to `undoRefund` is still the one handed in by the caller. The factory takes only the activity and has no id of its own, which means it cannot mix the two up. The reload goes through `loadData()` with no arguments, as before.

Lifetimes do not shift either. The anonymous callback already captures the activity and the view model today, since it calls `loadData()` on the enclosing instance. The object returned by the factory captures the same two. Each call to `createReloadCallback` builds a fresh callback, so two submits never share one, and the loading dialog is still opened by the request method before the callback is even created.

The new methods are private, and no existing signature changes. `RefundRevokeCallback` calls `owner.loadData()` and `ReturnRefundDetailsActivity` is typed on this view model, and both compile as they do now. In `agreeOwnerRefund` the comment about success closing the screen rather than reloading remains accurate, so I keep it. The comments on the reload rules move to the methods that now carry those rules, which spares the second copy from going undocumented.

A test should pin the differences rather than the common part. For both owner requests, an error with `10502008` must trigger exactly one reload and any other code none. For the partial refund and the appeal withdrawal, an error must never reload, including with `10502008`, while a success must reload once after the toast. It is also worth asserting that the dialog is dismissed on every one of these paths. The static dialog, toast and request calls probably make this awkward to isolate, so a manual pass through the four actions is a sensible minimum.

@@ -99,13 +99,7 @@
         RefundApi.checkRefundUndo(refundId, new ResultCallback<ReturnValueBean>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
-                // Only this error code reloads the detail; every other error just shows its
-                // message.
-                if ("10502008".equals(code)) {
-                    loadData();
-                }
+                handleOwnerRefundError(activity, code, msg);
             }
 
             @Override
@@ -166,23 +160,38 @@
         RefundApi.agreeRefund(refundId, new ResultCallback<Object>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
-                if ("10502008".equals(code)) {
-                    loadData();
-                }
+                handleOwnerRefundError(activity, code, msg);
             }
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "提交成功");
+                dismissLoadingAndToast(activity, "提交成功");
                 // Unlike the partial-agree and undo paths, success here closes the screen and
                 // posts event 30583 instead of reloading.
                 activity.finish();
                 EventBus.getDefault().post(EventFactory.create(30583));
             }
         });
+    }
+
+
+    /**
+     * Ends a submit: the loading dialog is closed first, then the message is shown.
+     */
+    private void dismissLoadingAndToast(Activity activity, String message) {
+        LoadingDialog.dismiss();
+        ToastUtil.show(activity, message);
+    }
+
+    /**
+     * Error handling shared by the owner refund requests. Only code 10502008 reloads the detail;
+     * every other error just shows its message.
+     */
+    private void handleOwnerRefundError(Activity activity, String code, String msg) {
+        dismissLoadingAndToast(activity, msg);
+        if ("10502008".equals(code)) {
+            loadData();
+        }
     }
 
 
@@ -272,22 +281,7 @@
      */
     private void agreePartialRefund(Activity activity) {
         LoadingDialog.show5(activity, R.string.submit);
-        EshopRequests.agreePartRefund(refundId, new ResultCallback<Object>() {
-            @Override
-            public void onError(String code, String msg, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
-            }
-
-            @Override
-            public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "操作成功");
-                // Success reloads the detail so the new state shows; errors only show the message
-                // and do not reload.
-                loadData();
-            }
-        });
+        EshopRequests.agreePartRefund(refundId, createReloadCallback(activity));
     }
 
     /**
@@ -310,20 +304,26 @@
      */
     private void cancelAppeal(Activity activity, String refundId) {
         LoadingDialog.show5(activity, R.string.submit);
-        EshopRequests.undoRefund(refundId, new ResultCallback<Object>() {
+        EshopRequests.undoRefund(refundId, createReloadCallback(activity));
+    }
+
+    /**
+     * Callback for submits that stay on this screen. Success reloads the detail so the new state
+     * shows; errors only show the message and do not reload, whatever their code.
+     */
+    private ResultCallback<Object> createReloadCallback(Activity activity) {
+        return new ResultCallback<Object>() {
             @Override
             public void onError(String code, String msg, Object data) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, msg);
+                dismissLoadingAndToast(activity, msg);
             }
 
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(activity, "操作成功");
+                dismissLoadingAndToast(activity, "操作成功");
                 loadData();
             }
-        });
+        };
     }
 
     /**
